The Studio's tab-state bridge records which Re-Legal tab (model, texture or animation) is selected for each screen, but it keeps that record entirely to itself. Other bridge code can push a selection in or clear it, yet it cannot ask what is selected now. Anything that needs to know, for example to skip a redundant selection or to decide how to treat a native tab click, would have to keep its own copy, which can drift from the one that drives the button highlighting. Callers should be able to read the current Re-Legal selection for a screen, by index or by kind name.

Today the class keeps two weak maps keyed by screen. CUSTOM_BUTTONS holds up to three Re-Legal tab buttons per screen, and SELECTED holds the index of the Re-Legal tab that is currently chosen. `selected` turns a kind's string form into 0, 1 or 2 through a switch on "MODEL", "TEXTURE" and "ANIMATION", stores it and calls `refresh`. `nativeSelected` removes the entry and refreshes. All of it is private, and there is no public method that returns anything. The selection is written to the map and then only shows up indirectly as the value pushed into `field_22763` on each button.

The selection is fed from two directions. `CalnoNorStudioSelection311` calls `selected` and `refresh`, and `CalnoNorStudioFallback307` calls `register` and `nativeSelected`. Those two classes probably have reasons to know the current state. One of them might want to avoid re-selecting the same kind, or check whether a Re-Legal tab is in charge before treating a click as native. At the moment neither can ask. Reading `field_22763` back off a button by reflection would be fragile, and it would also be ambiguous: "true" only means "not the selected one", and every button is true when nothing is selected. Keeping a second map in a caller would duplicate the state, and it could fall out of step with SELECTED, for instance when `selected` silently ignores an unknown kind.

So the missing piece is a read side for SELECTED. I want three small public queries.

The first is `selectedIndex(screen)`. It returns the stored index, or -1 when the screen has no entry. I use -1 to mean "no Re-Legal selection" because that is the value the class already uses inside `selected` for "no match", and it keeps the return type a primitive int.

The second is `selectedKind(screen)`. It returns the kind name for that index, or null.

The third is `isSelected(screen, kind)`. It takes the same kind objects that `selected` accepts and returns whether that kind is the current one. That lets a caller compare directly without translating names itself.

For `selectedKind` and `isSelected` to agree with `selected`, the name-to-index mapping should live in one place rather than being typed out a second time. The switch in `selected` is currently the only definition of that mapping. I plan to replace it with a private `KINDS` array in index order and a private `kindIndex(String)` helper that scans it with `equals`. That is exactly the comparison the switch arms make: exact, case-sensitive string equality, with any other string giving -1. `selected` then calls the helper and keeps its early return on a negative index. The forward lookup and the reverse lookup in `selectedKind` both read the same table.

I considered leaving the switch alone and adding a separate reverse switch for `selectedKind`. That is smaller, but it leaves two lists of the same three names that have to be kept in step, and `isSelected` would need the forward switch anyway. The array also lets `register` express its bound as `kindIndex >= KINDS.length` instead of the literal `> 2`. For integers those are the same condition with three kinds, so `register` accepts exactly the same indexes as before. The comment above that check needs a small rewording so it refers to the range of KINDS instead of the bare numbers. The comment in `selected` about the string form and -1 stays true as written.

A few edge cases need care.

A null screen makes `selectedIndex` return -1 rather than passing null into the synchronized map. That matches the early returns elsewhere in the class. `selectedKind` builds on `selectedIndex`, so it returns null for a null screen.

A null kind in `isSelected` returns false instead of becoming the string "null". `selected` also ignores a null kind, so the two stay consistent.

`selectedKind` guards the array access with both bounds, even though SELECTED can only ever hold 0 to 2, because only `selected` writes to it and only after `kindIndex` succeeds.

The reads go through the synchronizedMap's own `get`, which is enough for a single lookup. No compound operation needs the outer lock the way the computeIfAbsent-and-grow sequence in `register` does.

Because the queries only read the maps, they do not call `refresh` and do not touch any button.

Two examples show the intended values. Take a screen after `selected(screen, "TEXTURE")`. Today the only observable effect is that button 0 gets true, button 1 gets false, button 2 gets true and every native tab in tabButtons gets true. With the queries, `selectedIndex` returns 1, `selectedKind` returns "TEXTURE", `isSelected(screen, "TEXTURE")` is true and `isSelected(screen, "MODEL")` is false. After `nativeSelected(screen)`, `selectedIndex` returns -1, `selectedKind` returns null and every `isSelected` call is false.

Now call `selected(screen, "SOUND")` on a fresh screen. It still returns early, because `kindIndex` gives -1. SELECTED stays empty and `selectedIndex` reports -1. `isSelected(screen, "SOUND")` is false as well, since the helper rejects the name before any comparison is made.

Existing callers see no difference. `register`, `selected`, `nativeSelected` and `refresh` keep their signatures and behaviour. The `register` bound is numerically identical, the name matching is the same exact comparison, and `refresh` is untouched. The class comment at the top and the one-line class Javadoc should mention that the selection can now be read back. Otherwise a reader would still take the class to be write-only.

A test should pin down the following. Each of the three names maps to the same index through `selected` and back through `selectedKind`. An unrecognised or lowercase name such as "model" leaves `selectedIndex` at -1. `nativeSelected` resets all three queries. `register` still ignores an index of 3 and still accepts 2. A null screen or null kind never throws.

@@ -2,7 +2,9 @@
  * Tracks, per screen, up to three Re-Legal tab buttons and which of them is selected. refresh
  * pushes that selection into field_22763 on each button through setActive. The selected RL button
  * gets false and the others true. While an RL index is selected, every native tab in tabButtons is
- * set to true. nativeSelected clears the selection, so every RL button is set back to true.
+ * set to true. nativeSelected clears the selection, so every RL button is set back to true. The
+ * current RL selection can be read back per screen by index, by kind name, or as a check against
+ * a given kind.
  */
 package calnonor.ocbridge;
 
@@ -13,7 +15,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Keeps the active state of Overly's tabs and Re-Legal's tab buttons in sync. */
+/**
+ * Keeps the active state of Overly's tabs and Re-Legal's tab buttons in sync, and reports which
+ * Re-Legal tab is selected.
+ */
 public final class CalnoNorStudioVisual314 {
     /**
      * Weak keys let an entry go once its screen is unreachable. Each list is indexed by kind index
@@ -21,13 +26,15 @@
      */
     private static final Map<Object, List<Object>> CUSTOM_BUTTONS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Object, Integer> SELECTED = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Kind names in index order; a name's position is the index that register and selected share. */
+    private static final String[] KINDS = {"MODEL", "TEXTURE", "ANIMATION"};
 
     private CalnoNorStudioVisual314() {
     }
 
     public static void register(Object screen, Object button, int kindIndex) {
-        // Only indexes 0 to 2 are kept, the same range that selected can produce.
-        if (screen == null || button == null || kindIndex < 0 || kindIndex > 2) return;
+        // Only indexes covered by KINDS are kept, the same range that selected can produce.
+        if (screen == null || button == null || kindIndex < 0 || kindIndex >= KINDS.length) return;
         synchronized (CUSTOM_BUTTONS) {
             List<Object> buttons = CUSTOM_BUTTONS.computeIfAbsent(screen, ignored -> new ArrayList<>());
             while (buttons.size() <= kindIndex) buttons.add(null);
@@ -40,12 +47,7 @@
         if (screen == null || kind == null) return;
         // The match uses the value's string form. Any other string gives -1, which leaves the
         // stored selection unchanged.
-        int index = switch (String.valueOf(kind)) {
-            case "MODEL" -> 0;
-            case "TEXTURE" -> 1;
-            case "ANIMATION" -> 2;
-            default -> -1;
-        };
+        int index = kindIndex(String.valueOf(kind));
         if (index < 0) return;
         SELECTED.put(screen, index);
         refresh(screen);
@@ -56,6 +58,32 @@
         if (screen == null) return;
         SELECTED.remove(screen);
         refresh(screen);
+    }
+
+    /**
+     * Returns the Re-Legal kind index currently selected on the screen, or -1 while a native tab
+     * is authoritative or the screen is unknown.
+     */
+    public static int selectedIndex(Object screen) {
+        if (screen == null) return -1;
+        Integer selected = SELECTED.get(screen);
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns the name of the selected Re-Legal kind ("MODEL", "TEXTURE" or "ANIMATION"), or null
+     * when selectedIndex would return -1.
+     */
+    public static String selectedKind(Object screen) {
+        int index = selectedIndex(screen);
+        return index < 0 || index >= KINDS.length ? null : KINDS[index];
+    }
+
+    /** Returns true when the given kind, matched by its string form, is selected on the screen. */
+    public static boolean isSelected(Object screen, Object kind) {
+        if (kind == null) return false;
+        int index = kindIndex(String.valueOf(kind));
+        return index >= 0 && index == selectedIndex(screen);
     }
 
     public static void refresh(Object screen) {
@@ -83,6 +111,14 @@
                 // Preserve the working Studio if Overly changes internals.
             }
         }
+    }
+
+    /** Exact, case-sensitive lookup of a kind name; any other string gives -1. */
+    private static int kindIndex(String name) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     private static void setActive(Object button, boolean active) {
